Resolving a tile's type from its stored code in WidgetSettings is one long chain of near-identical if blocks, one per type. The chain even tests MAP twice, and the second test can never be reached. Adding a type means copying another block and hoping it lands in the right spot. The class also states its defaults twice, once on the fields and again in the constructor. I want one readable place listing the resolvable types and one place for each default. Resolution results, the ADD_WIDGET fallback, the saved JSON and all getters must behave exactly as today.

Today getType compares the stored typeCode against each WidgetType's getTypeName in a fixed sequence of if blocks and returns the first match. If nothing matches it returns WidgetType.ADD_WIDGET. Every block has the same shape: the constant is named twice, once for the comparison and once for the return. Eighteen blocks hold seventeen distinct types, because MAP appears both first and sixth. The second MAP test is dead: any code equal to MAP's name has already returned at the first one.

This matters because the tile view calls getType to size every tile. A new tile type will be added by pasting another block, and a typo there has consequences. If the comparison names one constant and the return names another, some code silently maps to the wrong type. The duplicate MAP shows that this kind of slip already happens in this method.

The natural fix is to hold the resolvable types in one ordered array and loop over it. The array keeps the same order, so the first match still wins. I could instead loop over WidgetType.values(), but that changes behaviour. values() would assume WidgetType is an enum, which is probably true but not something this class relies on today. More importantly, it would make every constant resolvable, including any type that the chain deliberately leaves out. Right now only these seventeen types plus the ADD_WIDGET fallback can come out of getType. A private static array listing exactly those seventeen keeps that set closed and makes the set explicit.

I'm naming the array KNOWN_TYPES and making it private static final. Being static matters for persistence. WidgetConfigFragment writes the whole object with Gson's toJson, and MainActivity reads it back with fromJson. Gson skips static fields by default, so the array never appears in the saved preference JSON and old JSON still deserializes the same way. An instance field would leak into the stored format, and that must stay as it is.

The order in the array follows the chain with the redundant second MAP dropped: MAP, MAP_ADDITIONAL, CITY, EPHEMERIS, NEWS, CITY_IMAGE, HOURLY, CITY_ONE_DAY, CITY_ONE_PERIOD, ALERT, SATELITE, NATIVE_ADD, ALERT_IMAGE, RADAR, CITY_HIGH_LOW_TEMPERATURE, GOOGLE_MAP, HUMIDITY. Dropping the second MAP can't change any result, because every code it could match was already caught at position one. Order only decides anything if two types share a type name. In that case the earlier one wins, in the chain and in the loop alike.

The comparison stays type.getTypeName().equals(typeCode), with the constant's name as the receiver. That keeps the null safety the existing comment describes. With a null typeCode every equals returns false, the loop finishes, and ADD_WIDGET comes back as before. I'll update the method comment so it says the array is walked in order, and keep the remark about exact, case-sensitive matching.

Two examples, taken from the method's own comment. typeCode "hourlycity" currently runs through the MAP, MAP_ADDITIONAL, CITY, EPHEMERIS, NEWS, MAP again and CITY_IMAGE tests, then matches HOURLY and returns it. With the loop it checks the first six array entries, matches at HOURLY and returns it. "HourlyCity" or null matches nothing in either version and gives ADD_WIDGET.

The second duplication is in construction. The fields declare widgetId = 0, defaultTile = false, modifiable = true and clickable = true. The constructor then assigns those same four values again. It also gives displayedName, cityName and extras the values they really depend on: empty strings and a new HashMap. So a reader has to check two places to learn a default, and the two can drift apart. I'll move the empty-string and empty-map defaults onto the field declarations, next to the others, and drop the repeated assignments from the constructor body.

I'm keeping the no-arg constructor explicit rather than deleting it. UpdateWidgetActivity calls new WidgetSettings(), and an implicit constructor would serve that too. But an explicit one keeps an obvious home for the note about typeCode staying null. Gson probably builds instances through this no-arg constructor as well. Field initializers run as part of any constructor, so a saved JSON object that lacks extras, displayedName or cityName still ends up with an empty map or empty strings. That is exactly what the old constructor body produced. When the JSON holds an explicit null, Gson overwrites the field either way, so nothing changes there.

Several comments describe the old arrangement and have to follow it. The constructor comment says it "re-applies the field defaults". That stops being true, so it will instead say the defaults live on the fields and typeCode stays null, which getType maps to ADD_WIDGET. The extras comment says the map "starts as an empty map"; that now follows directly from its initializer and stays accurate, as does the warning that bindFragment iterates over it. The header comment at the top of the file still correctly describes getType as an exact string match with an ADD_WIDGET fallback.

Callers see nothing different. getTypeCode still returns the raw stored string, which the tile view passes under KEY_WIDGET_TYPE. getDisplayedName and getCityName still return "" on a fresh instance. getExtras still returns a non-null map that setExtras can replace by reference. Every getter and setter keeps its signature, and none of MainActivity's setters change.

There are a few edge cases. If WidgetType is an enum, a static array of its constants initializes safely when the class loads. If it is a class with static final instances, the array just holds references, which also works. If a future type is added to WidgetType but not to the array, it resolves to ADD_WIDGET. That matches the current behaviour for a type missing from the chain, and the array comment will say so, so the omission is easy to spot.

A test should pin down the resolution table. Setting typeCode to each of the seventeen type names should give back that type. null, an empty string, a case variant such as "HourlyCity", and ADD_WIDGET's own name should all give ADD_WIDGET. A Gson round trip should show the JSON has no key for the array. A fresh instance should report an empty non-null extras map, "" for the two name fields, widgetId 0, modifiable and clickable true, and defaultTile false. Deserializing "{}" should give the same values.

Altogether this touches the class header, where the new array goes, the field block, the constructor and getType with its comment. Each change removes repetition that already exists, and none changes what any code returns.

@@ -11,6 +11,31 @@
 import java.util.Map;
 
 public class WidgetSettings {
+    /**
+     * Types that getType can resolve from a stored code, tried in this order; the first type whose
+     * typeName equals the code wins. Static, so Gson leaves it out of the saved JSON. A type that is
+     * not listed here resolves to ADD_WIDGET.
+     */
+    private static final WidgetType[] KNOWN_TYPES = {
+            WidgetType.MAP,
+            WidgetType.MAP_ADDITIONAL,
+            WidgetType.CITY,
+            WidgetType.EPHEMERIS,
+            WidgetType.NEWS,
+            WidgetType.CITY_IMAGE,
+            WidgetType.HOURLY,
+            WidgetType.CITY_ONE_DAY,
+            WidgetType.CITY_ONE_PERIOD,
+            WidgetType.ALERT,
+            WidgetType.SATELITE,
+            WidgetType.NATIVE_ADD,
+            WidgetType.ALERT_IMAGE,
+            WidgetType.RADAR,
+            WidgetType.CITY_HIGH_LOW_TEMPERATURE,
+            WidgetType.GOOGLE_MAP,
+            WidgetType.HUMIDITY
+    };
+
     private int widgetId = 0;
     private String typeCode;
     private boolean defaultTile = false;
@@ -34,26 +59,22 @@
      * Starts as an empty map, and setExtras replaces it with the caller's map. bindFragment
      * iterates over it, so it must not be null.
      */
-    private Map<String,String> extras;
-    private String displayedName;
-    private String cityName;
+    private Map<String,String> extras = new HashMap<>();
+    /**
+     * Empty strings rather than null until a setter replaces them.
+     */
+    private String displayedName = "";
+    private String cityName = "";
     private String placeholder="";
 
 
 
     /**
-     * Re-applies the field defaults and makes displayedName and cityName empty strings rather than
-     * null. typeCode stays null, which getType maps to ADD_WIDGET.
+     * All defaults live in the field initializers. typeCode stays null, which getType maps to
+     * ADD_WIDGET. Gson also builds instances through this constructor, so fields missing from saved
+     * JSON keep those defaults.
      */
     public WidgetSettings() {
-        widgetId=0;
-        defaultTile=false;
-        displayedName="";
-        cityName="";
-        modifiable=true;
-        clickable=true;
-        extras=new HashMap<>();
-
     }
 
     public String getCountryCode() {
@@ -81,64 +102,16 @@
     }
 
     /**
-     * Each test calls equals on the constant's name, so a null typeCode compares false instead of
-     * throwing. Matching is exact and case-sensitive: "hourlycity" gives HOURLY, while
-     * "HourlyCity" or null falls through to ADD_WIDGET.
+     * Walks KNOWN_TYPES in order and returns the first type whose name equals typeCode. Each test
+     * calls equals on the constant's name, so a null typeCode compares false instead of throwing.
+     * Matching is exact and case-sensitive: "hourlycity" gives HOURLY, while "HourlyCity" or null
+     * falls through to ADD_WIDGET.
      */
     public WidgetType getType(){
-        if(WidgetType.MAP.getTypeName().equals(typeCode)){
-            return WidgetType.MAP;
-        }
-        if(WidgetType.MAP_ADDITIONAL.getTypeName().equals(typeCode)){
-            return WidgetType.MAP_ADDITIONAL;
-        }
-        if(WidgetType.CITY.getTypeName().equals(typeCode)){
-            return WidgetType.CITY;
-        }
-        if(WidgetType.EPHEMERIS.getTypeName().equals(typeCode)){
-            return WidgetType.EPHEMERIS;
-        }
-        if(WidgetType.NEWS.getTypeName().equals(typeCode)){
-            return WidgetType.NEWS;
-        }
-        if(WidgetType.MAP.getTypeName().equals(typeCode)){
-            return WidgetType.MAP;
-        }
-        if(WidgetType.CITY_IMAGE.getTypeName().equals(typeCode)){
-            return WidgetType.CITY_IMAGE;
-        }
-        if(WidgetType.HOURLY.getTypeName().equals(typeCode)){
-            return WidgetType.HOURLY;
-        }
-        if(WidgetType.CITY_ONE_DAY.getTypeName().equals(typeCode)){
-            return WidgetType.CITY_ONE_DAY;
-        }
-        if(WidgetType.CITY_ONE_PERIOD.getTypeName().equals(typeCode)){
-            return WidgetType.CITY_ONE_PERIOD;
-        }
-        if(WidgetType.ALERT.getTypeName().equals(typeCode)){
-            return WidgetType.ALERT;
-        }
-        if(WidgetType.SATELITE.getTypeName().equals(typeCode)){
-            return WidgetType.SATELITE;
-        }
-        if(WidgetType.NATIVE_ADD.getTypeName().equals(typeCode)){
-            return WidgetType.NATIVE_ADD;
-        }
-        if(WidgetType.ALERT_IMAGE.getTypeName().equals(typeCode)){
-            return WidgetType.ALERT_IMAGE;
-        }
-        if(WidgetType.RADAR.getTypeName().equals(typeCode)){
-            return WidgetType.RADAR;
-        }
-        if(WidgetType.CITY_HIGH_LOW_TEMPERATURE.getTypeName().equals(typeCode)){
-            return WidgetType.CITY_HIGH_LOW_TEMPERATURE;
-        }
-        if(WidgetType.GOOGLE_MAP.getTypeName().equals(typeCode)){
-            return WidgetType.GOOGLE_MAP;
-        }
-        if(WidgetType.HUMIDITY.getTypeName().equals(typeCode)){
-            return WidgetType.HUMIDITY;
+        for(WidgetType type : KNOWN_TYPES){
+            if(type.getTypeName().equals(typeCode)){
+                return type;
+            }
         }
         return WidgetType.ADD_WIDGET;
     }
